The `Date` model spells out by hand several things that `LocalDate` or the class itself already provides. Two format properties build the same pattern separately, `equal` compares year, month and day one at a time, and the first-day calculation takes a date apart and reassembles it. The wrapping and parcelling code also carries steps that do nothing. This makes a small class slower to read and leaves copies that can drift apart. Please simplify it so each rule is stated once, with every result, signature and the parcelled form staying exactly as they are.

The common thread in these places is that `Date` wraps a `LocalDate` but does not lean on it. `dateFormat` and `dateJapanFormat` each call `value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))`, so one pattern is written twice. `equal` checks `year`, `month` and `dayOfMonth` separately. `getFirstDay` splits the shifted date into `year` and `monthValue` only to pass both back to `LocalDate.of`. None of this gives a wrong result today, so the aim is purely to say the same thing with less code.

For the two format properties, I let `dateJapanFormat` return `dateFormat`. The name `dateJapanFormat` suggests that a different notation may once have been intended, but that is only a guess, and changing its text would alter what callers display. Both names therefore stay, and both keep producing the same string. For 2022-10-01 each property gives "2022-10-01" now, and each still gives "2022-10-01" afterwards. A shared formatter constant would also remove the repeated pattern, but it adds a declaration where a plain delegation is enough. If the Japanese text ever has to differ, only that one getter needs its own body again.

For `getFirstDay`, `withDayOfMonth(1)` states the intent directly, because it keeps the year and month and sets the day. Take 2022-03-31 with `diffMonth = -1`. `plusMonths(-1)` clamps the day and gives 2022-02-28, and today `LocalDate.of(2022, 2, 1)` then turns that into 2022-02-01. With the new expression the same intermediate 2022-02-28 goes through `withDayOfMonth(1)` and also becomes 2022-02-01. Day 1 exists in every month, so this call cannot fail on a short month. The comment above the function, which says that any clamping by `plusMonths` is discarded, remains accurate.

The order of those two calls deserves a thought. Setting the day first and shifting the month second would give the same date, since day 1 is never clamped. I keep the shift first anyway, because the existing comment describes the calculation in that order. The default of 0 for `diffMonth` also stays, so a call without arguments still returns the first day of the date's own month.

`equal` can become a comparison of the two wrapped values. `LocalDate` consists of a year, a month and a day, and its equality compares exactly those three, so the documented meaning still holds. For 2022-09-26 against 2022-09-27, the current chain finds the year and month the same and the day different, and returns false. `value == from.value` returns false as well, and both forms return true for two separate instances of 2022-09-26. Removing `equal` in favour of `==` at the call sites would go further, but `CommittedShiftViewModel` calls it by name, so the function and its `infix` modifier stay.

The remaining `let { Date(it) }` chains, in `getFirstDay`, `getNextDay` and `getToday`, only hand a finished value to the constructor. Calling `Date(...)` directly puts the result type first and removes a lambda that transforms nothing. I considered a private helper that takes a transformation and rewraps its result, but with one-line bodies it would be more to read than what it replaces.

On the parcel side, `LocalDate` already implements `Serializable`, so the cast in `writeToParcel` has no effect and its import goes with it. The `with(parcel)` block contains a single call, which reads better as `parcel.writeSerializable(value)`. The same object is written by the same method, so the parcelled form does not change. This matters because `EntireShiftTableTerm` writes its start and end dates by calling `writeToParcel` on each of them. The cast to `LocalDate` in `createFromParcel` has to stay, because `readSerializable` does not return that type. That function and `newArray` each consist of one return statement, so they take expression bodies like `describeContents` does.

No caller should notice anything: names, parameters, return types and defaults are all unchanged. `CommittedShiftList` still gets the following day from `getNextDay`, and `Date.getToday()` still reads the current date on every call. No other file has to be touched for this.

Tests should pin down the behaviour that the shorter forms rely on. I would cover `getFirstDay` from 2022-03-31 with -1, and from a January date with -1 so that the year changes too. For `equal`, I would use pairs that differ only in the year, only in the month and only in the day, plus two separately built equal dates. One assertion that both format properties return "2022-10-01" for that date, and one round trip through a `Parcel`, cover the rest.

@@ -6,7 +6,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -25,26 +24,22 @@
         get() = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
     val dateJapanFormat: String
-        get() = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        get() = dateFormat
 
     /**
      * Shifts by diffMonth months, then replaces the day with 1. For example, diffMonth = -1 from
      * any day gives day 1 of the previous month, and any clamping of the day by plusMonths is
      * discarded.
      */
-    fun getFirstDay(diffMonth: Int = 0): Date = value.plusMonths(diffMonth.toLong())
-        .let { LocalDate.of(it.year, it.monthValue, 1) }.let { Date(it) }
+    fun getFirstDay(diffMonth: Int = 0): Date =
+        Date(value.plusMonths(diffMonth.toLong()).withDayOfMonth(1))
 
-    fun getNextDay(): Date = value.plusDays(1).let { Date(it) }
+    fun getNextDay(): Date = Date(value.plusDays(1))
 
     /**
      * True when year, month and day all match.
      */
-    infix fun equal(from: Date): Boolean {
-        return this.value.year == from.value.year &&
-                this.value.month == from.value.month &&
-                this.value.dayOfMonth == from.value.dayOfMonth
-    }
+    infix fun equal(from: Date): Boolean = value == from.value
 
     /**
      * True only once the local date of now is strictly after this date, so the date itself still
@@ -54,22 +49,17 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeSerializable(value as Serializable)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(value)
 
     companion object {
-        fun getToday(): Date = LocalDate.now().let { Date(it) }
+        fun getToday(): Date = Date(LocalDate.now())
 
         @JvmField
         val CREATOR: Parcelable.Creator<Date> = object : Parcelable.Creator<Date> {
-            override fun createFromParcel(parcel: Parcel): Date {
-                return Date(parcel.readSerializable() as LocalDate)
-            }
+            override fun createFromParcel(parcel: Parcel): Date =
+                Date(parcel.readSerializable() as LocalDate)
 
-            override fun newArray(size: Int): Array<Date?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Date?> = arrayOfNulls(size)
         }
     }
 }
